The four channel rows always accept taps once the control screen is bound, so the fragment cannot pause them as a group, say while a command is pending. Offer setChannelRowsEnabled(boolean) on the binding, leaving the switch, timer and delay views alone.

The binding routes clicks on the four channel rows, and on the switch, timer and delay views, into the fragment's onViewClicked. That routing is all or nothing: it starts in the constructor and ends in unbind, which is final because it may be called only once. Between those two points nothing on the binding can hold back the channel rows alone, so a fragment wanting that has to treat each row separately.

I want one method on the binding, since it already keeps a reference to each clickable row for unbind to use. Setting the enabled state suits this better than removing the listeners, because the listeners stay attached and nothing has to be rebuilt when the rows come back. It is also better than making the rows unclickable: a disabled view still consumes the touch instead of letting it fall through to whatever lies behind, and accessibility services can report it as disabled. I leave dimming out, because a fixed alpha could fight with whatever the layout or fragment sets; a state-aware background can still react to the disabled state.

Today a tap on the second row while the fragment is waiting reaches onViewClicked. After setChannelRowsEnabled(false) the same tap goes nowhere, while a tap on the timer view still arrives. After setChannelRowsEnabled(true) the row responds again. If nobody calls the method, no row's state is touched, so existing screens behave as before.

After unbind the row references are gone, so the method throws the same IllegalStateException that a second unbind does. The enabled state is not restored by unbind, and the method's comment should say so. A caller that holds the binding only as an Unbinder will need the concrete type to reach the method. A test should pin down that all four rows change together, that the other three views keep their state, and that a call after unbind throws.

@@ -2,7 +2,8 @@
  * Connects ControlOneFragment's annotated fields to views found in its inflated layout. It also
  * routes clicks on the four channel rows and on the switch, timer and delay views into the
  * fragment's onViewClicked. The constructor runs once per bind and fails fast if a required view
- * is missing. unbind undoes both steps and may be called only once.
+ * is missing. While bound, setChannelRowsEnabled can pause and resume taps on the channel rows.
+ * unbind undoes the field and click connections and may be called only once.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -147,6 +148,22 @@
         target.layout_e380 = Utils.findRequiredView(source, R.id.fragment_control_one_e380_layout, "field 'layout_e380'");
         target.layout_e112 = Utils.findRequiredView(source, R.id.fragment_control_one_e112_layout, "field 'layout_e112'");
 
+    }
+
+    /**
+     * Pauses or resumes taps on the four channel rows together. The switch, timer and delay views
+     * are not affected. The listeners stay attached, and unbind does not restore the enabled state.
+     */
+    @UiThread
+    public void setChannelRowsEnabled(boolean enabled) {
+        // The row references are null after unbind, so fail the same way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View[] rows = {llSwitch001Click, llSwitch002Click, llSwitch003Click, llSwitch004Click};
+        for (View row : rows) {
+            // A disabled row still consumes the touch, so it cannot reach a view behind it.
+            row.setEnabled(enabled);
+        }
     }
 
     @CallSuper
